On the collaboration screen, each open or select action for a picker starts its own coroutine, with nothing ordering it against earlier ones on the same sheet. A selection only reaches the model after the sheet is hidden, so a quick second tap can send a selection twice, and reopening the picker during the hide can compete with it and may lose the choice. One visit to a picker should give one selection: the first tap counts, later taps are ignored until it has been delivered, and reopening waits for it. The two pickers should stay independent, and the hide-then-forward order should stay.

The four picker actions in `onAction` all have the same shape: they call `scope.launch` and forget the job. `OpenMethods` and `OpenRequestedProducts` launch a collector that emits Expanded into a tracker, while `SelectMethod` and `SelectRequestedProducts` launch a dispatch that emits Hidden and then hands the action to the model. The comment in the `SelectRequestedProducts` branch states the key fact: the model sees the selection only after emit returns. So there is a window between the tap and the delivery, and nothing in `onAction` knows that the window is open.

The first consequence is a double tap. Suppose the user taps method A twice before the sheet is gone. Today `onAction` receives `SelectMethod` for A twice and launches two coroutines, both running `FirstActionDispatch` on `methodTracker`. If both emits return, the model receives A twice. If the tracker lets a newer target interrupt an older one, as Compose sheet states do, the first coroutine is probably cancelled and only the second one delivers. Which of the two happens depends on timing, and that is not something a selection should depend on.

The second consequence concerns taps on different items. If the user hits A and then brushes B while the sheet is hiding, both coroutines run, and the model may see A then B, or only B. The user meant A, since the sheet was already closing in response to that tap. I want the first tap to win and any tap after it to be ignored until the first selection has been delivered.

The third consequence is the reopen. With A selected and the Hidden emit still running, an `OpenMethods` action launches a coroutine that emits Expanded into the same `methodTracker`. The two emits now compete. If Expanded cancels Hidden, the dispatch never gets to its second half and A is lost without any sign to the user. The window is short and a scrim may cover part of it, but the code relies on that rather than ensuring it.

The cause is the same in all three cases: jobs for one sheet do not know about each other. So the remedy is a small holder per sheet, `PickerSheetJobs`, which keeps the last open job and the last select job and decides what a new request does with them. `open` waits for a running selection before it expands. `select` returns at once if a selection is still active, and otherwise cancels a running expansion, waits for it to end and then runs the dispatch.

I considered sending the selection to the model first and hiding afterwards, which would close the loss window without any bookkeeping. But the comment describes the present order on purpose, and the model may well change state or emit an event in response, which would then happen while the sheet is still up. It would also leave the double tap untouched. Keeping the order and protecting it is the narrower change.

A `Mutex` per sheet is the other obvious candidate. It would serialise the emits, but it would queue a second tap instead of dropping it, so A tapped twice would still reach the model twice, just neatly in sequence. It would also make a selection wait for an expansion that is still animating to its full height, although that expansion no longer matters. Separate handles for the open and the select job let me treat the two directions differently: a selection cancels an open, while an open never cancels a selection.

With the holder in place, the double tap on A goes like this. The first `SelectMethod` calls `methodJobs.select`, which stores a job that is active from the moment it is launched, even before its body runs. The second call finds `selectJob?.isActive` equal to true and returns, so the model receives A exactly once. In the reopen case, `OpenMethods` captures the running selection, joins it, and only then emits Expanded, so A is delivered and the sheet then opens again.

The mutual waiting needs a check for deadlock. A selection can wait for an open job, and an open job can wait for a selection. But `select` proceeds only when no selection is active, so any open job it finds was either waiting for a selection that has already finished or not waiting at all. An open that arrives later waits for the new selection, and the selection does not know about it. There is no cycle. Also, `join` does not rethrow when the joined job was cancelled, so an open still goes ahead after an interrupted selection.

Each sheet gets its own holder, `methodJobs` and `productsJobs`, because the trackers are separate and a selection in one list has no reason to block the other. Both are remembered with `scope` as the key, so they survive recomposition and never hold a dead scope. Their fields are plain variables, since `onAction` is called from UI callbacks on the main thread. Jobs still end when the screen leaves composition, so a selection made just before leaving can still be dropped, and I leave that as it is.

One interruption stays outside this. If the user drags the sheet during the hide, the sheet itself may cancel the emit, and whether `AnalyticsTracker` does so still has to be checked. `PickerSheetJobs` only orders what `onAction` starts. `NavigateBack` and the `else` branch never touch a sheet, so they keep going straight to the navigation host and the model.

Tests can drive `PickerSheetJobs` with a test scope and blocks that suspend on a `CompletableDeferred`, which is why the class is internal rather than private. They should pin down that a second `select` during a running one never runs its block, that a `select` after the first has finished does run, that `open` starts its block only once the selection has completed, and that `select` cancels an open in progress before it hides. One more case should show that two holders do not block each other.

@@ -4,7 +4,9 @@
  * item picker over the state's methods, another over its requested products, and a scaffold
  * holding the top bar and body. Every action comes back through one onAction lambda: open actions
  * emit Expanded into the matching tracker, select actions emit Hidden and then reach the model,
- * NavigateBack pops the back stack, and anything else goes straight to the model.
+ * NavigateBack pops the back stack, and anything else goes straight to the model. Each picker has
+ * its own PickerSheetJobs, which lets a started selection reach the model before the same sheet
+ * opens again and ignores further selections until then.
  */
 package ir.obvator.cup.profile.ui.collaboration.home
 
@@ -19,6 +21,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.obvator.cup.pickers.ui.itempicker3.ItemPickerBottomSheet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.CollaborationViewState
@@ -31,6 +36,41 @@
 import unnamed.RedirectUiState
 import unnamed.ScreenScaffold
 import unnamed.rememberAnalyticsTracker
+
+/**
+ * Orders the coroutines that open and close one picker sheet. A selection reaches the model only
+ * after its sheet is hidden, so no other job may move the sheet while a selection is running.
+ *
+ * Both functions are meant for UI callbacks on the main thread, so the fields need no locking.
+ */
+internal class PickerSheetJobs(private val scope: CoroutineScope) {
+
+    private var openJob: Job? = null
+    private var selectJob: Job? = null
+
+    /** Runs [expand] once the running selection, if any, is over. Replaces an earlier open. */
+    fun open(expand: suspend CoroutineScope.() -> Unit) {
+        val runningSelection = selectJob
+        openJob?.cancel()
+        openJob = scope.launch {
+            runningSelection?.join()
+            expand()
+        }
+    }
+
+    /**
+     * Runs [hideAndForward] after stopping an open that is still in progress. Does nothing while
+     * an earlier selection is running, so the first tap wins.
+     */
+    fun select(hideAndForward: suspend CoroutineScope.() -> Unit) {
+        if (selectJob?.isActive == true) return
+        val runningOpen = openJob
+        selectJob = scope.launch {
+            runningOpen?.cancelAndJoin()
+            hideAndForward()
+        }
+    }
+}
 
 @Composable
 fun CollaborationContent(
@@ -95,8 +135,8 @@
     fun CollaborationScreen(
         navigationHost: NavigationHost, model: CollaborationViewModel
     ) {
-        // Jobs launched from onAction run in this scope and are cancelled when the screen leaves
-        // composition.
+        // Jobs that onAction starts through methodJobs and productsJobs run in this scope and are
+        // cancelled when the screen leaves composition.
         val scope = rememberCoroutineScope()
         // Collection pauses while the lifecycle is below STARTED, so state updates only while the
         // screen is at least started.
@@ -107,6 +147,9 @@
         CollectRedirects(model.redirects, redirectUiState)
         val methodTracker = rememberAnalyticsTracker()
         val productsTracker = rememberAnalyticsTracker()
+        // One per sheet, so a selection in one picker never holds up the other.
+        val methodJobs = remember(scope) { PickerSheetJobs(scope) }
+        val productsJobs = remember(scope) { PickerSheetJobs(scope) }
 
         // Only Navigate is handled, and its four values become the CollaborationForm arguments in
         // the same order.
@@ -126,13 +169,14 @@
             productsTracker = productsTracker,
             onAction = { action ->
                 when (action) {
-                    is HomeAction.OpenMethods -> scope.launch { FirstEffectCollector(methodTracker) }
-                    is HomeAction.OpenRequestedProducts -> scope.launch { SecondEffectCollector(productsTracker) }
-                    is HomeAction.SelectMethod -> scope.launch { FirstActionDispatch(methodTracker, model, action) }
-                    is HomeAction.SelectRequestedProducts -> scope.launch {
+                    is HomeAction.OpenMethods -> methodJobs.open { FirstEffectCollector(methodTracker) }
+                    is HomeAction.OpenRequestedProducts -> productsJobs.open { SecondEffectCollector(productsTracker) }
+                    is HomeAction.SelectMethod -> methodJobs.select { FirstActionDispatch(methodTracker, model, action) }
+                    is HomeAction.SelectRequestedProducts -> productsJobs.select {
                         // Hiding and forwarding run in one coroutine, so the model sees the
-                        // selection only after emit returns; the cast inside the dispatch holds
-                        // because this branch already matched the type.
+                        // selection only after emit returns; productsJobs starts no other emit
+                        // until then. The cast inside the dispatch holds because this branch
+                        // already matched the type.
                         SecondActionDispatch(productsTracker, model, action)
                     }
                     is HomeAction.NavigateBack -> navigationHost.navigateUp()
